A title-with-button section cannot say how its title and button should share the available space. It carries only the two elements and their styling, so whoever builds a section cannot ask for the button below the title, or for it to drop there on narrow widths. Let a section carry that optional preference, and let a view ask which placement applies at a given width in dp. The preference must survive a Parcel round trip and count in equality, hash code and printed form. Existing construction must keep working, with no preference set.

The constructor of ContentSectionTitleWithButton takes a title, a button and a set of optional styling values that ends with cornerRadius and border. None of these says how the title and the button are arranged. If a producer wants the button under the title on a small screen, the model gives it no field to put that wish in, so the decision can only be made in the view, in the same way for every section.

I want the section to carry the preference as data and also to answer the one question that a view has: where does the button go at this width? If the model held only a raw threshold, each view would have to write its own comparison, and one might use "less than" where another uses "less than or equal". So the rule belongs beside the values it uses. I add a nested ButtonLayout with a placement, an optional stackBelowWidthDp and a placementFor function.

I considered two loose constructor parameters, one for the placement and one for the threshold. That allows a threshold without a placement, which has no clear meaning at larger widths. Grouping them means that a section either has a complete preference or has none. It also fits the way border and cornerRadius are handled here, as a nullable value with its own CREATOR and a presence flag in front of it.

The placement is an enum with BESIDE_TITLE and BELOW_TITLE. A boolean would cover these two cases, but a call such as ButtonLayout(true, 320) tells the reader nothing. I leave out start and end variants, because nothing in this class hints at a need for them.

The new property is called buttonLayout. It goes last in the constructor and defaults to null. TitleWithButtonMapper builds the section through this constructor, and a call that passes the present nine arguments keeps compiling, whether it is positional or named. Null means that the section states no preference, so a view can keep whatever arrangement it uses now. I do not pick a default placement, because that would claim something about the present rendering that this class does not know.

A Kotlin default argument is enough for source compatibility but not for already compiled code, because the constructor with nine parameters would vanish from the bytecode. The package is an SDK package, so callers are probably not always rebuilt together with it. Marking the constructor with @JvmOverloads keeps the nine-parameter form next to the ten-parameter one, and it also serves Java callers. The generated copy method does get a longer signature, so compiled code that calls copy has to be rebuilt, while its source stays valid.

The width rule is easiest to check with values. Today there is nothing to ask, so a section shown at 300 dp and one shown at 400 dp carry the same information about arrangement, which is none. With ButtonLayout(BESIDE_TITLE, 320), placementFor(300) returns BELOW_TITLE, while placementFor(320) and placementFor(400) return BESIDE_TITLE. The comparison is strict, so the threshold itself is the first width at which the requested placement applies.

The other combinations follow from the same function. With a null threshold, the function returns the placement at every width. With BELOW_TITLE, the threshold makes no difference, since both branches give the same answer. A threshold of zero or less never triggers for a width of zero or more. That is harmless, so I do not reject it with an exception, which could turn a careless configuration value into a crash.

The Parcel needs the most care, because the reader relies on position alone. Today the last thing written is the border, as a 0 flag alone or as a 1 flag followed by its fields. I write buttonLayout directly after it with the same flag scheme, and createFromParcel reads it as its last argument. Every earlier field keeps its position within the section, and the positional constructor call still matches the order of the reads.

For a section without a border and without a preference, the tail of the stream is a single 0 today and becomes 0 followed by 0. With no border and ButtonLayout(BESIDE_TITLE, 320), the tail is 0, 1, the string BESIDE_TITLE, 1 and 320. The section therefore takes one more int even when the preference is absent. Android documents Parcel as a transport and not as persistent storage, so I accept that. If some code does keep marshalled bytes across app versions, it would misread them, and that still has to be checked.

I write the enum by name and not by ordinal. An ordinal would silently change its meaning if somebody reordered the constants, whereas valueOf fails loudly on a name it does not know. The cost is a short string, and only for sections that set the preference. The threshold gets its own presence flag, because an in-band marker such as 0 or -1 would turn a real Int value into null on the way back.

Equality and hashing are written out by hand in this class, so the compiler does not add the new property to them. If I left equals alone, two sections that differ only in buttonLayout would compare equal, and a list that compares items could skip a needed redraw. Both methods therefore get one more step in the style of the border step. The hash code also changes for sections without a preference: if the value after the border step is 155, the method returns 155 today and 4805 afterwards. Nothing should depend on the exact number. The generated toString also gains the property, and the header comment has to speak of ten fields and mention the button layout.

This change makes the preference available but does not by itself move a button. The view function that takes a ContentSectionTitleWithButton and the mapper that creates one both need their own follow-up, to read the property and to fill it. Until then buttonLayout stays null on every section that comes from the present construction code, and nothing on the screen should change.

Tests should pin down the boundary of placementFor with a threshold of 320 at widths 319, 320 and 321, and the null threshold for both placements. A Parcel test should round-trip a section with no preference, one with a placement only and one with both values. It should also write a marker int after each section and read it back, because that catches a read which consumes too much or too little. Two sections that differ only in buttonLayout should be unequal, two with equal layouts should be equal and share a hash code, and construction with nine arguments should give a null buttonLayout.

@@ -1,9 +1,9 @@
 /*
  * Holds a content section made of a required title and button, an optional action, and optional
- * background colour, padding, container, corner radius and border, and lets it travel through an
- * Android Parcel. writeToParcel writes the fields in one fixed order and
+ * background colour, padding, container, corner radius, border and button layout, and lets it
+ * travel through an Android Parcel. writeToParcel writes the fields in one fixed order and
  * ButtonCreator.createFromParcel reads them back in that same order. equals and hashCode cover the
- * same nine fields, so a new field must be added to the constructor, both parcel methods, equals
+ * same ten fields, so a new field must be added to the constructor, both parcel methods, equals
  * and hashCode.
  */
 package vallarel.sdk.domain.entities.section
@@ -24,7 +24,7 @@
  * The creator calls this constructor positionally, so the order of the arguments must match the
  * order in which the fields are read from the parcel.
  */
-data class ContentSectionTitleWithButton(
+data class ContentSectionTitleWithButton @JvmOverloads constructor(
     override val id: String,
     override val title: ProgressiveText,
     private val action: Action?,
@@ -34,7 +34,73 @@
     val button: ThemedButton,
     val cornerRadius: CornerRadius?,
     val border: ThemedBorder?,
+    /** How the title and the button share the section, or null if the section does not say. */
+    val buttonLayout: ButtonLayout? = null,
 ) : ContentSection, ContentSectionWithTitle {
+
+    /**
+     * Where the button goes relative to the title.
+     */
+    enum class ButtonPlacement {
+        BESIDE_TITLE,
+        BELOW_TITLE,
+    }
+
+    /**
+     * Says how the title and the button share the section. [placement] is used wherever there is
+     * room for it. [stackBelowWidthDp], when it is set, is the width in dp under which the button
+     * goes below the title whatever [placement] says.
+     */
+    data class ButtonLayout @JvmOverloads constructor(
+        val placement: ButtonPlacement,
+        val stackBelowWidthDp: Int? = null,
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ButtonLayout> = LayoutCreator()
+        }
+
+        class LayoutCreator : Parcelable.Creator<ButtonLayout> {
+            override fun createFromParcel(parcel: Parcel): ButtonLayout {
+                return ButtonLayout(
+                    ButtonPlacement.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<ButtonLayout?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns the placement to use when the section is [availableWidthDp] wide. A width equal
+         * to [stackBelowWidthDp] still gets [placement].
+         */
+        fun placementFor(availableWidthDp: Int): ButtonPlacement {
+            if (stackBelowWidthDp != null && availableWidthDp < stackBelowWidthDp) {
+                return ButtonPlacement.BELOW_TITLE
+            }
+            return placement
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The name is written instead of the ordinal, so reordering the constants cannot
+            // change what a written value means.
+            dest.writeString(placement.name)
+            if (stackBelowWidthDp == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(stackBelowWidthDp)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -58,6 +124,7 @@
                 parcel.readParcelable(ContentSectionTitleWithButton::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else ButtonLayout.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -115,6 +182,12 @@
             dest.writeInt(1)
             border.writeToParcel(dest, flags)
         }
+        if (buttonLayout == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            buttonLayout.writeToParcel(dest, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,6 +204,7 @@
         if (button != other.button) return false
         if (cornerRadius != other.cornerRadius) return false
         if (border != other.border) return false
+        if (buttonLayout != other.buttonLayout) return false
 
         return true
     }
@@ -148,6 +222,7 @@
         result = 31 * result + button.hashCode()
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (border?.hashCode() ?: 0)
+        result = 31 * result + (buttonLayout?.hashCode() ?: 0)
         return result
     }
 }
